The success, failure and resubmit totals kept by KPublishEventDataThread cover every publisher together. When several publishers run, a rising failure total does not tell an operator which one is in trouble. Please make the same three totals available for a single publisher: calling the existing getters with a publisher name should return that publisher's own figures since the program started, and 0 for a name that has counted nothing. When a publisher's thread ends, its totals should also be logged, just before the existing "Ended!" message. The program-wide totals and that message stay as they are.

The three private counting methods, incPublishedDataCountSuccess, incPublishedDataCountFailures and incPublishedDataCountResubmits, each do one thing: they take the class lock and add one to a static long. The static fields belong to the class, so every publisher's thread feeds the same three numbers. At the moment of counting, the thread knows exactly which publisher it serves, because m_strPublisherName is an instance field, but that knowledge is thrown away. Once the number has gone up, nothing can say who raised it.

That matters because the totals are there to be read. ClarifyEventProcessor asks this class for the success, failure and resubmit totals through getters that take no argument. With one publisher those figures are enough. With several they can only say that something is failing somewhere.

Take two publishers, "Orders" and "Invoices". Orders counts five successes and no failures; Invoices counts one success and four failures. Under the present lines the static fields hold 6 for success and 4 for failures, and those are the only figures there are. If instead Orders had four failures and Invoices none, with the same overall sums, the numbers would be identical. The two situations call for different action and cannot be told apart.

With the new lines the static fields still end at 6 and 4, since the same increments run. Besides that, asking for the failures of "Invoices" gives 4 and for those of "Orders" gives 0, while the successes come back as 1 and 5. A name that has counted nothing, say "Returns", gives 0 for all three.

The simplest idea would be three instance fields next to m_strPublisherName. I decide against it for two reasons. A reader would need a reference to the particular thread object, whereas the present totals are reached through static calls on the class. And the figures would vanish with the thread: if a publisher's thread ends and another is later started for the same name, which is probably possible since the poller thread creates this one, the count would begin again at zero while the program-wide total carried on. Totals keyed by publisher name and held statically avoid both problems.

So I keep a static map from publisher name to a small long array with one slot each for successes, failures and resubmits. Three int constants name the slots and a fourth gives the array length, so the counting and reading code cannot drift apart on bare numbers. One array per publisher is lighter than three parallel maps and needs only one lookup to find or create.

For reading, I overload the existing getter names with a String parameter instead of inventing new ones. A caller who knows getPublishedDataCountFailures() can guess what the same name with a publisher does. The forms without an argument are untouched, and as they take no parameter there is no ambiguity for the calls ClarifyEventProcessor makes today. All three overloads go through one private lookup, so the rule that an unknown name yields 0 lives in a single place.

Locking needs more care here than with the plain longs. Those fields are written under the class lock and read without it, which at worst gives an old figure or, as Java allows a plain long to be written in two halves, a torn one. A HashMap read while another thread is adding an entry is a different matter, since its internal structure may be changing. The lookup therefore takes the class lock as well. It holds it only for a map get and an array read, so a reader delays the publishing threads very little.

On the writing side, the per-publisher count goes up inside the same synchronized block as the program-wide one. The helper that does it takes no lock itself, and its comment says that the caller must hold it. Keeping both increments in one block means they cannot be separated by another thread's count, so under the lock the sum over all publishers always equals the program-wide total. The counting methods are also synchronized on the instance, but they always take the instance first and then the class, and the new getters take only the class, so no new lock cycle appears.

I choose HashMap over Hashtable because of the null key. Today the counting methods work whatever the publisher name is, as they never look at it. A Hashtable would throw on a null name and turn a harmless oddity into an exception in the middle of counting an event. HashMap accepts null as a key, so such a thread simply counts under null and the present behaviour is kept. The map gains one entry for each distinct name, and publisher names probably come from configuration, so its size should stay small.

Figures that can only be reached by a call would help nobody until some report asks for them. The end of a publisher's thread is the natural moment to state them, and cleanup already logs a closing message there that carries the publisher's name. I add one message just before it, with the same prefix and the same second argument to KPublisherUtil.log. For the Invoices example it reads "PublisherThread :Invoices totals - success: 1, failures: 4, resubmits: 0". The "Ended!" message keeps its text and stays the last line, in case someone searches the log for it.

The logged values are the publisher's figures since the program started, not only those of the thread that is ending. If a second thread for Invoices adds two more successes and then ends, its message shows 3 for success. That agrees with what the getters return at the same moment, which I find less surprising than two meanings for one number. The comment on the getters says so plainly.

The class comment at the top states that the totals are static and updated under the class lock. That stays true, but it would now leave out half the picture, so I extend it to mention the totals per publisher and that these are read under the lock too. The existing comment above the static fields speaks of the plain totals and remains correct for them; the map gets its own comment because its reading rule differs.

A test should pin down the separation first: counts made by threads with two different names show up only under their own name, while the getters without an argument return the sum. Next, an unknown name gives 0 for all three totals, and a second thread with a name already seen continues from the earlier figures. Because the state is static, a test should compare against values read beforehand or use names of its own. It is also worth running two threads that count under one name at the same time and checking that no increment is lost. Finally, the totals message should come before the unchanged "Ended!" one.

@@ -5,9 +5,14 @@
  * KDaEventQueueUpdate. The ready flag is the hand-off with the queue: deQueueEventInfo waits on
  * the queue while the flag is true and clears it on taking an event, and run sets it again only
  * once the queue is empty. Success, failure, resubmit and live-thread totals are static and
- * updated under the class lock. The loop ends, through cleanup, once checkContinue fails.
+ * updated under the class lock. The first three are also kept for each publisher name, and those
+ * are read under the class lock as well. The loop ends, through cleanup, once checkContinue
+ * fails.
  */
 package com.dalvatec.daevtpub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvatec.cbo.Application;
 import com.dalvatec.cbo.CboError;
@@ -159,6 +164,58 @@
 		synchronized( KPublishEventDataThread.class ) { m_nPublishEventThreadCount--; }
 	}	
 		
+	/**
+	 * The getters that take a publisher name return that publisher's share of the program-wide
+	 * totals. The figures run from the start of the program, across every thread that has served
+	 * the publisher, and are 0 for a name that has counted nothing.
+	 */
+	static long getPublishedDataCountSuccess( String publisherName )
+	{
+		return getPublisherTotal( publisherName, PUBLISHER_TOTAL_SUCCESS );
+	}
+	
+	static long getPublishedDataCountFailures( String publisherName )
+	{
+		return getPublisherTotal( publisherName, PUBLISHER_TOTAL_FAILURES );
+	}
+	
+	static long getPublishEventThreadResubmits( String publisherName )
+	{
+		return getPublisherTotal( publisherName, PUBLISHER_TOTAL_RESUBMITS );
+	}
+	
+	/**
+	 * Takes the class lock because another thread may be adding its publisher to the map.
+	 */
+	private static long getPublisherTotal( String publisherName, int nTotal )
+	{
+		synchronized( KPublishEventDataThread.class )
+		{
+			long[] totals = (long[])m_PublisherTotals.get( publisherName );
+			
+			if( totals == null )
+				return 0;
+			
+			return totals[nTotal];
+		}
+	}
+	
+	/**
+	 * The caller must hold the class lock, so that a publisher's total and the program-wide total
+	 * go up together.
+	 */
+	private static void addToPublisherTotal( String publisherName, int nTotal )
+	{
+		long[] totals = (long[])m_PublisherTotals.get( publisherName );
+		
+		if( totals == null )
+		{
+			totals = new long[PUBLISHER_TOTAL_KINDS];
+			m_PublisherTotals.put( publisherName, totals );
+		}
+		totals[nTotal]++;
+	}
+	
 	boolean isReady()
 	{
 		return m_bReadyFlag;	
@@ -171,17 +228,29 @@
 			
 	private synchronized void incPublishedDataCountSuccess( )
 	{
-		synchronized( KPublishEventDataThread.class ) { m_nPublishedDataCountSuccess++; }
+		synchronized( KPublishEventDataThread.class )
+		{
+			m_nPublishedDataCountSuccess++;
+			addToPublisherTotal( m_strPublisherName, PUBLISHER_TOTAL_SUCCESS );
+		}
 	}
 	
 	private synchronized void incPublishedDataCountFailures( )
 	{
-		synchronized( KPublishEventDataThread.class ) { m_nPublishedDataCountFailures++; }
+		synchronized( KPublishEventDataThread.class )
+		{
+			m_nPublishedDataCountFailures++;
+			addToPublisherTotal( m_strPublisherName, PUBLISHER_TOTAL_FAILURES );
+		}
 	}
 	
 	private synchronized void incPublishedDataCountResubmits()
 	{
-		synchronized( KPublishEventDataThread.class ) { m_nPublishedDataCountResubmits++; }
+		synchronized( KPublishEventDataThread.class )
+		{
+			m_nPublishedDataCountResubmits++;
+			addToPublisherTotal( m_strPublisherName, PUBLISHER_TOTAL_RESUBMITS );
+		}
 	}
 	
 	/**
@@ -487,6 +556,11 @@
  	 	this.decPublishEventThreadCount();	 	 	 		 	 
  	 	m_PublisherContext = null;
   
+		// These are the publisher's totals since the program started, not only this thread's.
+		KPublisherUtil.log( "PublisherThread :" + m_strPublisherName + 
+		                    " totals - success: " + getPublishedDataCountSuccess( m_strPublisherName ) + 
+		                    ", failures: " + getPublishedDataCountFailures( m_strPublisherName ) + 
+		                    ", resubmits: " + getPublishEventThreadResubmits( m_strPublisherName ), true );
 		KPublisherUtil.log("PublisherThread :" + m_strPublisherName + " Ended!", true);
 	}
 	
@@ -513,6 +587,16 @@
 	private static long                 m_nPublishedDataCountResubmits = 0;
 	private static int                  m_nPublishEventThreadCount = 0;
 	/**
+	 * Maps a publisher name to a long[] indexed by the PUBLISHER_TOTAL constants. Unlike the
+	 * totals above, it is both written and read under the class lock. A HashMap is used because
+	 * it accepts a null publisher name.
+	 */
+	private static Map                  m_PublisherTotals = new HashMap();
+	private final static int PUBLISHER_TOTAL_SUCCESS   = 0;
+	private final static int PUBLISHER_TOTAL_FAILURES  = 1;
+	private final static int PUBLISHER_TOTAL_RESUBMITS = 2;
+	private final static int PUBLISHER_TOTAL_KINDS     = 3;
+	/**
 	 * True when the thread can take a new event; cleared on dequeue and read through isReady.
 	 */
 	private boolean m_bReadyFlag = false;
